The hint button's click handler does everything in one method nested four levels deep: the check for a hint that is still animating, the unlimited-hint path, the paid path and the out-of-coins path. The sequence that actually shows a hint (reset the board if moves exist, show the hint, play the sound) is written out twice, once per branch. Any future change to how a hint is revealed has to be made in both places, and the two copies can easily drift apart. The handler should be reorganised so that each case reads on its own and the reveal exists once. Players should see exactly the same behaviour as today.

Today `clicked` first logs the tap and reports a `_btn_hint` event. After that, everything lives inside one `if` that lets the click through only when `hintPath` is null or has no remaining actions. Inside that sits the `isHintsUnlimited` split. The limited side then sets the `used_hint` preference and splits again on `getCoins() > 0`. The coin-less case goes one level deeper still, with an activity null check and the rewarded-ready choice. Reading the method means keeping four open braces in mind at once.

The clearest smell is the duplicated reveal. The unlimited branch and the paid branch each check `undoStack.size > 0`, call `resetLevel(false)` if so, then call `showHint()` and `Ads.play(Ads.SOUND_HINT)`. Only the first copy carries the comment explaining why the reset is conditional. The second copy is even wrapped differently (`undoStack` and `.size` on separate lines), which shows they are already maintained separately. If someone later changes the reveal, for example to skip the sound or change the reset, it is easy to update one branch and forget the other. Unlimited-hint players and paying players would then quietly get different hints.

I want to flatten the method with early returns and pull each outcome into its own private method. I will not keep the nesting and merely hoist the shared three statements. That would remove the duplication but leave the rest of the method as hard to follow as it is now.

The animating test becomes `isHintAnimating()`. It returns the exact negation of today's entry condition: `hintPath != null && hintPath.getActions().size > 0`. The `||` of a null check and `<= 0` turns into an `&&` of a non-null check and `> 0`. The short-circuit order is kept, so the null case never reaches `getActions()`. The existing comment about remaining actions moves onto that method, where it still describes what it tests.

The reveal becomes `revealHint()`. It keeps the comment about resetting only when moves exist, because `showHint` replays earlier blocks from the edges' starting counts. Unlimited mode calls it directly. `spendCoinAndRevealHint()` keeps today's order: it deducts one coin, refreshes `hintCoinButton` with the new count, then reveals. `offerRewardedHint()` takes the coin-less sequence unchanged:
- post a `RewardPromptTask` to the UI thread when an activity exists,
- read `isRewardedReady()`,
- refresh the count,
- then either navigate to a `RewardWatchDialog` with `outOfHintsText` and `showRewardedText`, or show the `noVideoText` toast.

The `used_hint` write stays in `clicked`, after the unlimited return and before the coin check. It is still set on every limited-hint click that gets that far, including one with zero coins, so its comment stays true. I am deliberately not "fixing" that. Something elsewhere may rely on the flag meaning the player tried a hint, and that question is outside this reorganisation.

One detail concerns the listener reference. Today `RewardPromptTask` and `RewardWatchDialog` receive `HintClickListener.this`. Inside an ordinary instance method of the listener, plain `this` is the same object, so both still get the listener they get today. Their constructors take a `HintClickListener`, so nothing changes for them. The new methods are private, and `clicked` keeps its signature. The `GameScreen` code that adds the listener is unaffected, and no new imports are needed.

Two example clicks, traced against both versions. Say `hintPath` exists with three pending actions. Today the outer condition is false and nothing happens after the log event. Afterwards `isHintAnimating()` is true and `clicked` returns at the same point. Now say hints are limited, the player has 2 coins and `undoStack.size` is 4. Today the pref is set and coins drop to 1. Then `setCount(1)`, `resetLevel(false)`, `showHint()` and the hint sound run, in that order. Afterwards the same pref write happens, then `spendCoinAndRevealHint()` performs the deduction and `setCount(1)`, and `revealHint()` performs the reset, hint and sound, in the identical order. With 0 coins and a rewarded ad ready, both versions post the prompt, refresh the count to 0 and open the dialog. Without an ad, both show the toast.

A test should pin that ordering per branch. Checks needed:
- No `showHint` while the hint path has actions.
- `resetLevel(false)` only when the undo stack is non-empty, in both unlimited and paid modes.
- The coin is deducted before the button count is refreshed.
- `used_hint` is written for limited mode with zero coins but not for unlimited mode.
- With zero coins the toast appears exactly when the rewarded ad is not ready.

@@ -29,45 +29,57 @@
         Log.e("Lcom/topgamesforrest/liner/c/e$2;-->b(Lcom/badlogic/gdx/f/a/f;FF)V---1111---->" + x + "---" + y,
                 "TAGLOG");
         gameScreen.game.host.logEvent(gameScreen.getType().name() + "_btn_hint");
-        // Remaining actions on hintPath mean the previous hint is still animating.
-        if (gameScreen.hintPath == null || gameScreen.hintPath.getActions().size <= 0) {
-            if (GameSettings.getInstance().isHintsUnlimited()) {
-                // The board is reset without intro animations only when moves exist, since
-                // showHint replays the earlier blocks from the edges' starting counts.
-                if (gameScreen.undoStack.size > 0) {
-                    gameScreen.resetLevel(false);
-                }
-                gameScreen.showHint();
-                Ads.play(Ads.SOUND_HINT);
-            } else {
-                // Set on every limited-hint click that gets this far, even one with zero coins.
-                Prefs.putBoolean("used_hint", true);
-                if (GameSettings.getInstance().getCoins() > 0) {
-                    GameSettings.getInstance().addCoins(-1);
-                    gameScreen.hintCoinButton.setCount(GameSettings
-                            .getInstance().getCoins());
-                    if (gameScreen.undoStack
-                            .size > 0) {
-                        gameScreen.resetLevel(false);
-                    }
-                    gameScreen.showHint();
-                    Ads.play(Ads.SOUND_HINT);
-                } else {
-                    Activity activity = StrokeApplication.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new RewardPromptTask(HintClickListener.this, activity));
-                    }
-                    boolean rewardedReady = gameScreen.game.adManager.isRewardedReady();
-                    gameScreen.hintCoinButton.setCount(GameSettings
-                            .getInstance().getCoins());
-                    if (rewardedReady) {
-                        gameScreen.navigateTo(new RewardWatchDialog(HintClickListener.this, gameScreen.game, Strings
-                                .outOfHintsText, Strings.showRewardedText));
-                    } else {
-                        gameScreen.game.host.showToast(Strings.noVideoText);
-                    }
-                }
-            }
+        if (isHintAnimating()) {
+            return;
+        }
+        if (GameSettings.getInstance().isHintsUnlimited()) {
+            revealHint();
+            return;
+        }
+        // Set on every limited-hint click that gets this far, even one with zero coins.
+        Prefs.putBoolean("used_hint", true);
+        if (GameSettings.getInstance().getCoins() > 0) {
+            spendCoinAndRevealHint();
+        } else {
+            offerRewardedHint();
+        }
+    }
+
+    // Remaining actions on hintPath mean the previous hint is still animating.
+    private boolean isHintAnimating() {
+        return gameScreen.hintPath != null && gameScreen.hintPath.getActions().size > 0;
+    }
+
+    private void revealHint() {
+        // The board is reset without intro animations only when moves exist, since
+        // showHint replays the earlier blocks from the edges' starting counts.
+        if (gameScreen.undoStack.size > 0) {
+            gameScreen.resetLevel(false);
+        }
+        gameScreen.showHint();
+        Ads.play(Ads.SOUND_HINT);
+    }
+
+    private void spendCoinAndRevealHint() {
+        GameSettings.getInstance().addCoins(-1);
+        gameScreen.hintCoinButton.setCount(GameSettings
+                .getInstance().getCoins());
+        revealHint();
+    }
+
+    private void offerRewardedHint() {
+        Activity activity = StrokeApplication.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new RewardPromptTask(this, activity));
+        }
+        boolean rewardedReady = gameScreen.game.adManager.isRewardedReady();
+        gameScreen.hintCoinButton.setCount(GameSettings
+                .getInstance().getCoins());
+        if (rewardedReady) {
+            gameScreen.navigateTo(new RewardWatchDialog(this, gameScreen.game, Strings
+                    .outOfHintsText, Strings.showRewardedText));
+        } else {
+            gameScreen.game.host.showToast(Strings.noVideoText);
         }
     }
 
